Several methods of the float 3D vector return NaN when given a zero-length vector. Projecting onto a zero vector, converting the zero vector to polar coordinates, building a coordinate frame from a vector too short to normalize, and normalizing an all-zero float array all do this. The NaN values then spread silently into later geometry. The instance normalize already avoids this by leaving tiny vectors alone. These other operations should also return finite, documented results for degenerate input. Results for ordinary, non-degenerate input must stay exactly as they are today.

The instance normalize already avoids NaN. When the length is not above 1e-16 it leaves the components alone and prints a message. Several neighbouring methods do their own division by a length and have no such protection. They produce NaN components, which later math cannot detect.

Take projectCopy first. It divides the dot product by e.length() * e.length(). If e is (0,0,0), the dot product and the denominator are both 0, so the factor is NaN. multCopy then turns every component into NaN, because 0 times NaN is still NaN. Projecting onto a vector with no direction should give the zero vector, so I return a fresh Vec3Df when the squared length is 0. I keep computing that denominator as length() times length(), not switching to sqLength(). That keeps every non-degenerate result bit-for-bit the same. Checking the product rather than the length also catches an e so small that squaring its length underflows to 0. Example: this (2,3,0) onto e (1,0,0) still gives (2,0,0). This (2,3,0) onto (0,0,0) goes from (NaN,NaN,NaN) to (0,0,0).

toPolarCoords computes acos(z / length). For the zero vector that is acos(0f/0f), which is NaN, so (0,0,0) currently comes back as (0, 0, NaN); atan2(0,0) is already 0. The radius is 0 and neither angle means anything, so (0,0,0) is the natural answer. An exact length == 0 test is enough here. For any nonzero length, z/length is a finite number and acos behaves. I also extend the doc comment to state this case.

getCoordinateSystemFromThis is the worst case. It starts from normalizeCopy(), which for a tiny vector only prints a message and returns the vector unchanged. For (0,0,0) the else branch then computes 1/sqrt(0), which is Infinity, and b's y and z become 0 times Infinity, which is NaN. That makes c NaN too, and a is set to the zero vector. So the caller gets no usable frame and no signal. I choose a fixed fallback direction, +z, whenever length() is not above 1e-16. This is the same float test normalize itself uses. So for every vector that normalize would actually scale, normalizeCopy() runs exactly as before and the frame is unchanged. I build the fallback with new Vec3Df(0, 0, 1) rather than copying Z. The class warns that Z's coordinates can be changed in place, and the fallback must not depend on that. Running +z through the existing else branch gives invLen 1 and b (0,1,-0). Then c = v1 × b is (-1,0,0). So the degenerate frame is a (0,0,1), b (0,1,0), c (-1,0,0), and I write these values into the doc comment. A side effect is that the "trying to normalize a very small Vec3D" message is no longer printed from this path. normalizeCopy is simply not called there.

The static normalize(float[]) divides every element by the length of the first three. For an all-zero array that is 0/0 in every slot, so the array fills with NaN. Its nonzero trailing entries would become infinities. I make it return early when the length is not above 1e-16, the same rule as the instance method. The array is then left untouched. I do not add the printed message. This helper has been silent so far, and callers of the static form probably normalize many arrays in loops. The comment gets a sentence describing the new rule.

I considered a different approach: let normalize itself signal failure and have the other methods react to that. But normalize returns this for chaining, and many callers probably rely on that. Changing its contract would reach much further than these four methods. Local checks, each with the value that fits the operation, keep the change contained.

Tests should pin down several things. Ordinary cases must be unchanged: the (2,3,0) onto (1,0,0) projection, (0,0,2) to polar giving (2,0,0), and (1,0,0) giving the frame (1,0,0), (0,0,1), (0,-1,0). Each degenerate case should give the new finite results. A test should also confirm that normalize on a float array of zeros leaves the array as zeros.

@@ -127,9 +127,13 @@
 	
 	public Vec3Df projectCopy(Vec3Df e){
 		// Projects this onto e by scaling a copy of e by dot/|e|^2. For example, this (2,3,0) onto
-		// e (1,0,0) gives dot 2, factor 2 and result (2,0,0).
+		// e (1,0,0) gives dot 2, factor 2 and result (2,0,0). A zero e has no direction to project
+		// onto, so the result is the zero vector rather than NaN components.
+		float sqLength = e.length() * e.length();
+		if (sqLength == 0)
+			return new Vec3Df();
 		float dotProduct = dot(e);
-		float multFactor = dotProduct / (e.length() * e.length());
+		float multFactor = dotProduct / sqLength;
 		return e.multCopy(multFactor);
 		
 	}
@@ -322,10 +326,12 @@
 
 	/**
 	 * Returns (radius, azimuth atan2(y,x), polar angle acos(z/r) from +z); for example (0,0,2)
-	 * gives (2,0,0).
+	 * gives (2,0,0). The zero vector gives (0,0,0), since neither angle is defined there.
 	 */
 	public Vec3Df toPolarCoords() {
 		float length = getLength();
+		if (length == 0)
+			return new Vec3Df(0, 0, 0);
 		return new Vec3Df(length, (float) Math.atan2(y, x), (float) Math.acos(z
 				/ length));
 	}
@@ -380,10 +386,12 @@
 	 * Fills a with the unit copy of this and b with a unit vector perpendicular to it, made by
 	 * zeroing the x or y component. It fills c with a×b, giving an orthonormal frame. Branching on
 	 * the larger of |x| and |y| keeps the square root away from zero. For example, this (1,0,0)
-	 * gives b (0,0,1) and c (0,-1,0). Only the three arguments are modified.
+	 * gives b (0,0,1) and c (0,-1,0). A vector too short to normalize has no direction of its own,
+	 * so the frame of +z is used instead: a (0,0,1), b (0,1,0) and c (-1,0,0). Only the three
+	 * arguments are modified.
 	 */
 	public void getCoordinateSystemFromThis(Vec3Df a, Vec3Df b, Vec3Df c){
-		Vec3Df v1 = normalizeCopy();
+		Vec3Df v1 = length() > 1e-16 ? normalizeCopy() : new Vec3Df(0, 0, 1);
 		
 		if (Math.abs(v1.x) > Math.abs(v1.y)) {
 			float invLen = (float) (1.0f / Math.sqrt(v1.x * v1.x + v1.z * v1.z));
@@ -466,10 +474,13 @@
 
 	/**
 	 * The length comes from the first three entries only, but every element of the array is
-	 * divided by it.
+	 * divided by it. As with the instance normalize, an array whose length is not above 1e-16 is
+	 * left unchanged instead of being filled with NaN or infinities.
 	 */
 	public static void normalize(float[] out) {
 		float length = getLength(out);
+		if (length <= 1e-16)
+			return;
 		for(int i=0;i<out.length;i++){
 			out[i]/=length;
 		}
